The staff deletion screen asks the server for a single page of 999 entries and never asks for another, so for a school with more staff than that, the rest silently never appear and cannot be selected for deletion. Even for smaller schools, every staff member is fetched and laid out in one go. The list also cannot be refreshed by pulling down.

The screen should fetch staff in modest pages and load the next page when the user scrolls to the end. Pulling down should reload from the start. Checking rows and deleting them must keep working across all loaded pages.

Today getData sends schoolID, pageNo and a pageSize of "999" to /organization/myTeacher. It builds a fresh list and a fresh DelTeacherAdapter from whatever comes back. Nothing ever moves pageNo off 1, and onCreate turns off both pull-to-refresh and load-more on the XListView. The whole screen is therefore one request capped at 999 rows. A school with 1005 staff gets rows 0 to 998, and the last six people can never be shown, checked or deleted from here. Nothing on screen tells the user that anything is missing. The field comments on lv and pageNo state this design openly, so this is a deliberate shortcut, not an accident elsewhere.

The list widget already has what a paged screen needs. XListView is set up with setPullRefreshEnable and setPullLoadEnable, and the item click handler already accounts for its header by subtracting one from the position. The natural fix is to use the widget's own pull-to-refresh and load-more. I will set a listener whose onRefresh reloads page 1 and whose onLoadMore asks for pageNo + 1. I could instead keep one request and raise pageSize further, but that only moves the cliff and makes the single load heavier. An explicit "next page" button would need layout changes the screen does not have.

getData takes the page to fetch and a flag for whether to show the blocking progress dialog. The first load from showCheckBoxListView and the reload after a successful deletion keep the dialog. Pull-to-refresh and load-more do not, because the list already draws its own spinner in the header or footer. I still build the dialog every time and only show it when asked. Dialog.dismiss does nothing when the dialog is not showing, so every path can dismiss unconditionally as it does now.

When a page arrives with code "0", page 1 still replaces list with a new ArrayList and builds a new DelTeacherAdapter over it. Page 1 behaves exactly like today's load. For later pages I append to the list the adapter already holds and call notifyDataSetChanged on that same adapter. The adapter probably reads its rows straight from the list reference it was constructed with, so the appended rows show up without building a new adapter. That matters for check states. A new adapter probably resets DelTeacherAdapter.isSelected, which would silently uncheck what the user ticked on earlier pages. Reusing the adapter keeps those checks.

Check states are keyed by list index, and appending never changes the index of an earlier row, so existing keys stay valid. New indices are different. The loop in onClick calls isSelected.get(i) for every i below list.size() and unboxes the result. An index with no entry would throw. For appended pages I therefore put false for every index from the old size up to the new size. I do this only for later pages; page 1 keeps relying on the adapter's constructor, as the screen does today.

After a successful answer I set pageNo to the page just loaded. I switch load-more on only when the page came back with at least PAGE_SIZE rows, and I use 20 as the size. A short page means the end of the list. Take a school with 45 staff: page 1 gives 20 rows and load-more stays on. Page 2 brings the list to 40. Page 3 returns 5 rows, the list holds 45, pageNo is 3, and load-more turns off. When the count is an exact multiple, say 40, page 3 comes back empty. Load-more then switches off and pageNo sits at 3 over 40 rows, which does no harm because only a reload uses pageNo next, and that starts from 1 again. The 1005-staff school now reaches every person after enough scrolling.

Overlapping requests are the tricky part. A user can pull to refresh while a load-more is still in flight. A deletion can also finish and trigger a reload at the same moment. If the late load-more answer is appended after the refreshed page 1 has been installed, rows get duplicated or mismatched. It would also write isSelected keys for indices that belong to different people.

I number requests with a counter. Each call to getData takes the next number and marks loading as true. A shared finishRequest step always dismisses the dialog. If the answer's number is no longer the latest, it returns false and the caller drops the answer without touching list, adapter or pageNo. For the latest answer it clears loading and stops both the refresh and load-more indicators.

onLoadMore itself refuses to start while loading is true and just stops the footer spinner. An append therefore never starts while another request is open. A reload always goes ahead and supersedes whatever was in flight, because a reload is what the user or the deletion result explicitly wants.

The "-999" and error branches used to dismiss the dialog themselves. They now rely on finishRequest, which runs first in the UI runnable, so each of them still closes it. onFail used to call dismiss directly. It now posts finishRequest through runOnUiThread. The indicator calls touch views, and the existing code already hops to the UI thread for onOk, so doing the same for onFail is the safe choice. On failure the rows already loaded stay and pageNo still names the last page that arrived. Scrolling to the end again retries the same next page.

The footer brings one more issue. Once load-more is enabled, the list has a footer after the last row. The click handler casts view.getTag() to a ViewHolder and toggles its checkbox. The header at position 0 and the footer at position list.size() + 1 carry no such holder. I guard the handler so that it only acts for positions from 1 to list.size(). With 20 rows loaded, position 21 is the footer and is ignored; position 21 toggles list index 20 only once the list holds at least 21 rows.

onActivityResult and the unused del helper both call getData. They now ask for page 1 with the dialog. After a deletion the screen returns to the first page, even if the user had scrolled through three pages. That is the honest result, since the server's paging has shifted under the deleted rows anyway. The comment in del about the asynchronous reload is still accurate. The class comment and the comments on lv and pageNo described a single 999-row request, so they need rewriting to describe paging.

The submit path stays as it is. It walks list and isSelected and joins the checked ids with commas. Checked ids "3" and "7" still produce "3,7". With paging they may now come from different pages. The request parameters keep their names, schoolID, pageNo and pageSize, so the server contract is used as it already is, only with real page numbers and a smaller size.

A test that opens the screen should pin several things. The first request sends pageNo 1 and pageSize "20". A full page enables load-more, and the next request asks for page 2 and grows the list without resetting checks made on page 1. A short page disables load-more. A RESULT_OK from the deletion dialog sends page 1 again and replaces the list. It should also check that a load-more answer arriving after a pull-to-refresh is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff of the school whose id MyApplication holds and lets the user check rows and ask
- * to delete the checked ones. getData loads all entries in one request into list and a new
- * DelTeacherAdapter. Check states live in the static DelTeacherAdapter.isSelected map, keyed by
+ * to delete the checked ones. getData loads the staff a page at a time: the first page goes into
+ * a new list and a new DelTeacherAdapter, later pages are appended to the same list as the user
+ * scrolls to the end, and pulling down reloads from the first page. Check states live in the
+ * static DelTeacherAdapter.isSelected map, keyed by
  * list index. On submit, the checked ids are joined into idJSON and passed to
  * DialogDelStudentActivity with type "delTeacher". When that dialog returns RESULT_OK,
  * onActivityResult reloads the list.
@@ -36,15 +38,24 @@
 
 public class DelTeacherActivity extends UIFragmentActivity implements View.OnClickListener {
 	/**
-	 * Pull-to-refresh and load-more are both turned off in onCreate, so the rows shown come only
-	 * from getData's single request.
+	 * Pull-to-refresh reloads the first page; load-more is enabled only while the last page
+	 * received was full, and asks getData for the page after pageNo.
 	 */
 	public XListView lv;
 	/**
-	 * Sent as the page number by getData; nothing in this class moves it from 1, and pageSize 999
-	 * keeps all teachers on that one page.
+	 * The last page that getData loaded successfully; a full reload sets it back to 1 and each
+	 * appended page moves it on by one.
 	 */
 	public int pageNo=1;
+	/** Rows asked for per request; a shorter page means the end of the staff list. */
+	private static final int PAGE_SIZE=20;
+	/** True while the latest getData request has not yet answered. */
+	private boolean loading=false;
+	/**
+	 * Numbers each getData request; an answer whose number is no longer the latest was superseded
+	 * by a reload and is dropped.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Matched in onActivityResult so that only the confirmation dialog started from onClick
 	 * triggers a reload.
@@ -75,8 +86,26 @@
 		bianji.setText("教职员管理");
 		
 		lv=(XListView)findViewById(R.id.student_lstview);
-		lv.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; load-more is switched on only once a
+		// full page comes back.
+		lv.setPullRefreshEnable(true);
 		lv.setPullLoadEnable(false);
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getData(1, false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Appending while another request is open could mix its rows with a reload.
+				if (loading) {
+					lv.stopLoadMore();
+					return;
+				}
+				getData(pageNo + 1, false);
+			}
+		});
 		
 		submit=(TextView)findViewById(R.id.submit);
 		submit.setVisibility(View.VISIBLE);
@@ -93,6 +122,11 @@
 	            @Override  
 	            public void onItemClick(AdapterView<?> parent, View view,  
 	                    int position, long id) {  
+	                // Position 0 is the list header and the position after the last row is the
+	                // load-more footer; neither carries a ViewHolder.
+	                if (position < 1 || position > list.size()) {
+	                    return;
+	                }
 	                // The row's tag holds the adapter's ViewHolder, which gives access to that
 	                // row's checkbox.
 	                DelTeacherAdapter.ViewHolder viewHolder = (DelTeacherAdapter.ViewHolder)view.getTag();  
@@ -102,22 +136,46 @@
 	                DelTeacherAdapter.isSelected.put(position-1, viewHolder.cb.isChecked());  
 	            }  
 	        });  
-			getData();
+			getData(1, true);
 	    } 
-	private void getData() {
-		// Not cancelable, so the user cannot dismiss it by hand; each branch of onOk and onFail
-		// closes it.
+	/**
+	 * Closes the progress dialog and, if the answer belongs to the latest request, stops the
+	 * list's refresh and load-more indicators. Returns false for a superseded answer, whose rows
+	 * must not be applied.
+	 */
+	private boolean finishRequest(Dialog progressDialog, int seq) {
+		progressDialog.dismiss();
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading=false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		return true;
+	}
+	/**
+	 * Requests one page of staff. Page 1 replaces list and the adapter; any later page is
+	 * appended to list. The blocking progress dialog is shown only when showDialog is set, since
+	 * pull-to-refresh and load-more already show the list's own indicators.
+	 */
+	private void getData(final int page, boolean showDialog) {
+		final int seq=++requestSeq;
+		loading=true;
+		// Not cancelable, so the user cannot dismiss it by hand; every answer and failure passes
+		// through finishRequest, which closes it (dismiss does nothing if it was never shown).
 		final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView tv = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		tv.setText("数据加载中...");
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
-		params.put("pageNo", pageNo);
-		params.put("pageSize", "999");
+		params.put("pageNo", page);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtil.startHttp(this, HttpUtil.URL + "/organization/myTeacher", params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
@@ -129,14 +187,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Answers to a request that a later reload replaced are dropped.
+						if (!finishRequest(progressDialog, seq)) {
+							return;
+						}
 						// "0" means success; "-999" sends the user to the login flow through
 						// toLogin; any other code shows the server's msg.
 						if (code.equals("0")) {
-							// A new list replaces the old one instead of being cleared, and the
-							// adapter built below is handed this new instance.
-							list = new ArrayList<HashMap<String, Object>>();
-
-							progressDialog.dismiss();
+							// The first page replaces the old list instead of clearing it, and
+							// the adapter built below is handed this new instance; later pages
+							// are appended to the list the adapter already holds.
+							if (page == 1) {
+								list = new ArrayList<HashMap<String, Object>>();
+							}
+							int start = list.size();
 							for (int i = 0; i < data.length(); i++) {
 								map=new HashMap<String, Object>();
 								JSONObject jsonObject = data.optJSONObject(i);
@@ -155,16 +219,25 @@
 								
 								list.add(map);
 							}
-							// A fresh adapter is built on every load rather than updating the
-							// previous one.
-							adapter=new DelTeacherAdapter(getApplicationContext(), list);
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();						
+							if (page == 1) {
+								// A fresh adapter is built for the first page rather than
+								// updating the previous one.
+								adapter=new DelTeacherAdapter(getApplicationContext(), list);
+								lv.setAdapter(adapter);
+							} else {
+								// Appended rows start unchecked, so the loop in onClick finds
+								// an entry for every index.
+								for (int i = start; i < list.size(); i++) {
+									DelTeacherAdapter.isSelected.put(i, false);
+								}
+							}
+							adapter.notifyDataSetChanged();
+							pageNo = page;
+							// A short page is the last one, so load-more is switched off.
+							lv.setPullLoadEnable(data.length() >= PAGE_SIZE);
 						} else if (code.equals("-999")) {
-							progressDialog.dismiss();
 							toLogin();
 						}else {
-							progressDialog.dismiss();
 							ToastUtil.MyToast(DelTeacherActivity.this, message);
 						}
 					}
@@ -173,8 +246,14 @@
 
 			@Override
 			public void onFail() {
-				// On a network failure the old list and adapter stay as they were.
-				progressDialog.dismiss();
+				// On a network failure the rows already loaded stay as they were, and pageNo
+				// keeps naming the last page that did arrive.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(progressDialog, seq);
+					}
+				});
 			}
 		});
 	}
@@ -221,7 +300,7 @@
 		 // The dialog sets RESULT_OK only when the server answers code "0", so failed deletions do
 		 // not trigger a reload.
 		 if(requestCode==DEL_TEACHER_REQUEST_CODE&&resultCode==RESULT_OK){
-			 getData();
+			 getData(1, true);
 		 }
 	 }
 	/**
@@ -245,7 +324,7 @@
 							list.clear();
 							// getData is asynchronous, so the notify and toast below run on the
 							// old adapter before the new rows arrive.
-							getData();
+							getData(1, true);
 							adapter.notifyDataSetChanged();											
 							ToastUtil.MyToast(DelTeacherActivity.this, message);
 						}else if (code.equals("-999")) {
